The device manager repeats itself in two ways. Picking the devices whose running tasks are CONTINUING is written out twice: once to drop other devices' nearby connections before a start, and once to choose the target mac for a nearby device. The filters differ only in which devices they keep. Recording a state as the device's task and then reporting it is also spelled out twice, after a failed stop and after an online state change. Each of these should exist once, so the two copies cannot drift apart. Behaviour must not change.

Two methods build the same stream over `mRunningTaskList.copyRunningTasks()`. `stopOtherDevice` keeps tasks whose device is not the one being started and whose state is CONTINUING. It collects those tasks, logs how many there are, returns early if the list is empty, and otherwise calls `disconnectTaskDevice` on each. That private method only passes `task.getDevice().getBrMac()` to `mNearbyDeviceAbility.disconnectNearbyDevice`. `notifyNearbyDeviceState` keeps tasks whose device type is "082" and whose state is CONTINUING, maps them to their devices, and takes the first as the target. Both ask the same question: which devices are continuing right now. Only the extra condition on the device differs.

I will give that question one private home, a method that takes a `Predicate<Device>` and returns the matching devices. It copies the running tasks, keeps those in CONTINUING, maps each to its device, applies the predicate, and collects to a list. Both callers use only device data, so a predicate over `Device` is enough. Returning devices rather than tasks is therefore fine. Once `stopOtherDevice` works with devices it can call `disconnectNearbyDevice(item.getBrMac())` directly. `disconnectTaskDevice` then has no callers, and since it is private it can go. Its spot in the file is where the new helper fits.

I considered a helper that returns tasks and lets each caller map. That would leave `notifyNearbyDeviceState` with its own mapping step and keep the one-line wrapper alive for no reason. A helper that takes the state as a second parameter was another option. But both callers want CONTINUING, and nothing else in this class streams the copied running tasks, so the parameter would add nothing.

Order and results stay the same. The old code filtered on the device condition and the state together in one predicate. The new code checks the state first and then the device predicate. Both are pure checks with no side effects, so the same elements survive in the same list order. `continuingDevice.get(0)` in `notifyNearbyDeviceState` therefore still picks the same device. `stopOtherDevice` still compares with `Objects.equals(device, item)`, with the same two arguments as before. I can drop its `isEmpty()` early return: `forEach` on an empty list does nothing, and the debug log with the size is still written first, as it is today.

Here is an example. Suppose the task list holds device A with type "082" in CONTINUING and device B with type "082" in CONNECTING. Today, starting B in `startContinuityInThread` calls `stopOtherDevice(B)`. It collects A's task, logs 1, and disconnects A's mac. With the helper, the filter returns [A], the log still says 1, and A's mac is disconnected the same way. If `notifyNearbyDeviceState` runs with that same list, both versions pick A as the target and pass A's bluetooth mac to `updateConnectingDevice`. If neither task is CONTINUING, both versions get an empty list. `stopOtherDevice` disconnects nothing, and `notifyNearbyDeviceState` warns and passes a null target.

The second duplication is the pair `updateContinuityTask(device, state)` followed by `reportResult(device, state)`. It appears in `interruptDeviceTask` when `stopContinuity` returns false. There it also needs a local variable just so the constant can be written twice. It appears again at the end of the online branch of `onStateChanged`, once the skip check has passed. I will add a small private method that does the two steps in that order. Both places will call it, and the interrupt path then passes `ContinuityState.INTERRUPT_FAILED` directly.

`StateCallback.notifyStateChanged` also updates and reports, but it calls `StreamVolumeManager.getInstance().cancelMuteVolumeIfNeed` between those two steps. Routing it through the new method would move the mute cancellation before or after both steps. That changes the order of side effects, which this refactor must not do. So the callback keeps its three explicit calls.

The null handling is the same as before. `updateContinuityTask` returns early on a null device, but `reportResult` would dereference it. In both places that use the new method, the device has already been dereferenced through `getBrMac()` earlier in the same method, so a null never arrives there, then or now. The task type "BluetoothHeadset", the owner `mDistributedAbility`, and the reports sent for each state all stay inside the methods that are being called. Nothing they do changes.

`Predicate` needs an import from `java.util.function`. It goes between the concurrent and stream imports to keep the alphabetical order. The javadoc on `stopOtherDevice` talks about taking tasks. It should now say it takes the other devices whose tasks are CONTINUING and disconnects only their nearby connections. The point that the ability is not asked to stop them still holds. The comment in `notifyNearbyDeviceState` about the first CONTINUING "082" task supplying the target mac stays true. No public signature changes, so the caller in the continuity manager keeps compiling and behaving as before.

A test should pin down a few things. First, with several CONTINUING devices of mixed types, `notifyNearbyDeviceState` picks the first "082" device in list order. Second, `stopOtherDevice` disconnects every CONTINUING device except the one being started, and disconnects nothing when that device is the only one. Third, a false result from `stopContinuity` still leaves an INTERRUPT_FAILED task typed "BluetoothHeadset" and still sends a failure report.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -110,9 +111,7 @@
     private void interruptDeviceTask(Device device) {
         mNearbyDeviceAbility.disconnectNearbyDevice(device.getBrMac());
         if (!mDistributedAbility.stopContinuity(device)) {
-            ContinuityState state = ContinuityState.INTERRUPT_FAILED;
-            updateContinuityTask(device, state);
-            reportResult(device, state);
+            applyContinuityState(device, ContinuityState.INTERRUPT_FAILED);
             HwLog.info(TAG, "stopContinuityTask state failed");
         }
     }
@@ -155,8 +154,16 @@
         HwLog.info(TAG, "doStartContinuityTask", device.getMaskedId(), reason);
     }
 
-    private void disconnectTaskDevice(RunningContinuityTask task) {
-        mNearbyDeviceAbility.disconnectNearbyDevice(task.getDevice().getBrMac());
+    /**
+     * Devices of the copied running tasks that are CONTINUING and pass the filter, in task list
+     * order.
+     */
+    private List<Device> getContinuingDevices(Predicate<Device> filter) {
+        return mRunningTaskList.copyRunningTasks().stream()
+            .filter(task -> task.getState() == ContinuityState.CONTINUING)
+            .map(RunningContinuityTask::getDevice)
+            .filter(filter)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -220,19 +227,13 @@
     }
 
     /**
-     * Takes tasks of other devices that are CONTINUING from the copied task list and disconnects
+     * Takes the other devices whose tasks are CONTINUING in the copied task list and disconnects
      * only their nearby connections. The ability is not asked to stop them.
      */
     private void stopOtherDevice(Device device) {
-        List<RunningContinuityTask> connectedTask = mRunningTaskList.copyRunningTasks().stream()
-            .filter(continuityTask -> !Objects.equals(device, continuityTask.getDevice())
-                && continuityTask.getState() == ContinuityState.CONTINUING)
-            .collect(Collectors.toList());
-        HwLog.debug(TAG, "stopOtherDevice connected task", connectedTask.size());
-        if (connectedTask.isEmpty()) {
-            return;
-        }
-        connectedTask.forEach(task -> disconnectTaskDevice(task));
+        List<Device> connectedDevices = getContinuingDevices(item -> !Objects.equals(device, item));
+        HwLog.debug(TAG, "stopOtherDevice connected task", connectedDevices.size());
+        connectedDevices.forEach(item -> mNearbyDeviceAbility.disconnectNearbyDevice(item.getBrMac()));
     }
 
     /**
@@ -247,6 +248,14 @@
         RunningContinuityTask task = new RunningContinuityTask(device, mDistributedAbility, state);
         task.setServiceType("BluetoothHeadset");
         mRunningTaskList.update(device, task);
+    }
+
+    /**
+     * Records the state as the device's task and then reports it.
+     */
+    private void applyContinuityState(Device device, ContinuityState state) {
+        updateContinuityTask(device, state);
+        reportResult(device, state);
     }
 
     /**
@@ -332,10 +341,7 @@
         // type DistributedDeviceState gives when none is set) supplies the target mac. With no
         // such task the target is null.
         mNearbyDeviceAbility.updateContinuingDevice(device, state, distributedAbilityName);
-        List<Device> continuingDevice = mRunningTaskList.copyRunningTasks().stream()
-            .filter(task -> "082".equals(task.getDevice().getDeviceType()) && task.getState() == ContinuityState.CONTINUING)
-            .map(RunningContinuityTask::getDevice)
-            .collect(Collectors.toList());
+        List<Device> continuingDevice = getContinuingDevices(item -> "082".equals(item.getDeviceType()));
         HwLog.debug(TAG, "notifyNearbyDeviceState", continuingDevice.size(), state, distributedAbilityName);
         if (continuingDevice.isEmpty()) {
             HwLog.warn(TAG, "get continuing device is null");
@@ -375,8 +381,7 @@
             if (isNeedSkipOnStateChanged(device, state, oldState)) {
                 return;
             }
-            updateContinuityTask(device, state);
-            reportResult(device, state);
+            applyContinuityState(device, state);
         } else {
             mDeviceStateMap.remove(device);
             mRunningTaskList.remove(device);
